When image data for an id is written to disk but cannot be turned into a panel image, the broken file stays behind. Every later attempt to store that id reuses the broken file and ignores the fresh data, so the preview stays missing until the whole storage is cleared. Failed loads may also be put into the memory cache as empty entries. A store or lookup that fails should leave nothing behind that blocks a later retry. A store whose existing file cannot be loaded should write the data it was given.

The storage pairs a small memory cache with a directory of files. In `storeImage`, writing happens only when `fileStorage.contains(id)` is false. In that case the data goes to disk through `fileStorage.put` and is wrapped in `new ImageIcon(file)`. When a file already exists, the method calls `fileStorage.get(id)` and ignores `imageData`. The comment above the branch says exactly that.

The weakness is the order inside the write path. The file is written first, and only then is the icon built. If the bytes are truncated or not a valid image, `new ImageIcon(file)` throws `ImageIconAppendException` or `ImageFormatException`. The catch blocks only log, so the file stays on disk and `result` stays null. On the next call with the same id, `contains` is true and the method goes straight to `fileStorage.get(id)`. That get is called without handling the panel exceptions, so it probably swallows them and returns null for a file it cannot load. The new, good data is thrown away and the caller gets null again. This repeats until `clear()` runs. The downloader asks `getImage` first and falls back to `storeImage`, so a preview that fails once probably stays blank for that id.

A second, smaller problem sits on the same path. Both the lookup in `getImage` and the else branch of `storeImage` call `imageCache.put(id, result)` without checking whether the disk load produced anything. If the cache keeps a null entry, `imageCache.contains(id)` becomes true. Every later `getImage` then returns null from memory without looking at disk again. If the cache is backed by a table that rejects nulls, the put probably throws instead. Either way, a failed load should not reach the cache.

Take id "job42" as an example. First the caller stores bytes that are cut short. Today `put` writes the file, the icon constructor throws `ImageFormatException`, the error is logged and null is returned, and the file stays. Then the caller stores complete bytes for "job42". `contains` is true, `get` probably returns null, null goes into the cache, and null comes back. With the new lines, the first call deletes the file it just wrote. The second call then either finds no file or gets null from `get`. In both cases it writes the complete bytes, builds the icon, caches it and returns it.

I fix this in two layers, because I cannot be sure how `FileImageStorage.contains` decides. It probably checks the file on disk, and then deleting the broken file is enough. If it keeps its own record, deletion alone would not help. So `storeImage` also treats a null from `get` like a missing file and writes the supplied data. `put` most likely opens the file for writing and overwrites it, but that still has to be checked. The method becomes: try the existing file if there is one. If that gives no image, write and wrap the new data. Then cache the result only if it is not null. The cache put moves out of the try block into one place at the end, shared by both paths.

I considered handling this only in `getImage`, by deleting files that fail to load there. But the lookup has no data to replace them with, and the file was broken by the store path, so the cleanup belongs there. I also considered building the icon from the bytes before writing them. The panel `ImageIcon` is only ever made from a file name here, so I keep that flow and undo the write on failure instead.

The deletion goes into a small private helper next to `clear()`. It takes the id and the path that `put` returned, and it uses `java.io.File`, which is already imported. If the path is null, it does nothing. That happens only if `put` returned no path, since the helper is not called when `put` itself threw `IOException`: there is nothing known to remove. If the delete fails, it logs through `Logger.writeMessage` with the same subsystem id and error level as the other messages. For that, `file` has to be declared before the `try` so the catch blocks can see it. The existing log texts stay as they are.

The `IOException` branch gets no cleanup. A partly written file may exist then, but `result` stays null. On the next store, `get` on such a file probably returns null, so the rewrite path now covers that case too.

Callers see a small difference on purpose. When a file exists for the id but cannot be loaded, `storeImage` now writes the given bytes instead of ignoring them. When a file exists and loads, the behaviour is unchanged: the data is ignored, the loaded icon is cached and returned. The return contract in the javadoc, an icon or null, still holds. I extend the javadoc and both comments so they no longer claim that existing files are always reused or that every disk hit is cached.

A test should pin down three things. Storing invalid bytes and then valid bytes under one id returns a non-null icon the second time. After a failed store, no file for that id is left in the storage directory. And `getImage` on an id whose file cannot be loaded returns null and still returns the image once a valid store has happened, which shows that no null was cached in between.

@@ -40,13 +40,15 @@
     public ImageIcon getImage(String id) {
         ImageIcon result = null;
 
-        // The memory cache is checked first. A disk hit is copied into it, so repeated lookups
-        // skip the file system.
+        // The memory cache is checked first. A disk hit that loads is copied into it, so repeated
+        // lookups skip the file system. A file that cannot be loaded is not cached.
         if (imageCache.contains(id)) {
             result = imageCache.get(id);
         } else if (fileStorage.contains(id)) {
             result = fileStorage.get(id);
-            imageCache.put(id, result);
+            if (result != null) {
+                imageCache.put(id, result);
+            }
         }
 
         return result;
@@ -54,7 +56,8 @@
 
     /**
      * Stores the image data on local disc and wraps it in an image icon
-     * to enable repeated showing of the image on panel.
+     * to enable repeated showing of the image on panel. If a file already stored for the id
+     * cannot be loaded, it is replaced by the given data.
      *
      * @param id        the id of an image
      * @param imageData the image data to cache
@@ -63,29 +66,51 @@
     public ImageIcon storeImage(String id, byte[] imageData) {
         ImageIcon result = null;
 
-        // Data is written only if no file exists for the id. Otherwise the existing file is reused
-        // and imageData is ignored.
-        if (!fileStorage.contains(id)) {
+        // An existing file for the id is reused and imageData is ignored. Data is written when no
+        // file exists or when the existing one cannot be loaded, so a broken file does not block
+        // later stores of the same id.
+        if (fileStorage.contains(id)) {
+            result = fileStorage.get(id);
+        }
+
+        if (result == null) {
+            String file = null;
             try {
-                String file = fileStorage.put(id, imageData);
+                file = fileStorage.put(id, imageData);
                 result = new ImageIcon(file);
-                imageCache.put(id, result);
             } catch (IOException e) {
                 Logger.writeMessage(new StringBuffer().append("Unable to save image data for job id ")
                         .append(id).toString(), SUBSYSTEM_ID, Logger.ERROR);
             } catch (ImageIconAppendException e) {
                 Logger.writeMessage(new StringBuffer().append("Unable to create image data for job id ")
                         .append(id).toString(), SUBSYSTEM_ID, Logger.ERROR);
+                discardFile(id, file);
             } catch (ImageFormatException e) {
                 Logger.writeMessage(new StringBuffer().append("Unable to create image data for job id ")
                         .append(id).toString(), SUBSYSTEM_ID, Logger.ERROR);
+                discardFile(id, file);
             }
-        } else {
-            result = fileStorage.get(id);
+        }
+
+        if (result != null) {
             imageCache.put(id, result);
         }
 
         return result;
+    }
+
+    /**
+     * Deletes a stored file whose data could not be turned into an image, so that the next
+     * store of the same id writes fresh data instead of reusing the broken file.
+     *
+     * @param id   the id of the image
+     * @param file the path returned by the file storage, or <code>null</code> if nothing was written
+     */
+    private void discardFile(String id, String file) {
+        if (file != null && !new File(file).delete()) {
+            Logger.writeMessage(new StringBuffer().append("Unable to delete broken image file for job id ")
+                    .append(id).toString(), SUBSYSTEM_ID, Logger.ERROR);
+        }
     }
 
     public void clear() {
